A fragment that turns on its options menu only after its base onCreate has run gets no action bar menu until someone happens to call dispatchFragmentChanged. Fragments that learn late whether they have a menu, for instance once data has loaded, should get it as soon as they turn it on while created. Turning it on earlier must still register once, and a hidden fragment must not take over the bar.

The menu is registered through createOptionMenu, which calls initMenus on the host's action bar only if mActivity is set and hasOptionsMenu() is true at that moment. onCreate calls it once, straight after super.onCreate. The comment inside createOptionMenu admits the consequence: a subclass that calls setHasOptionsMenu(true) any later registers nothing until dispatchFragmentChanged is called. Nothing tells the subclass that its menu was passed over, and the order of two lines in an overridden onCreate decides whether the menu appears.

The moment that matters is the flag going from false to true, so I react there by overriding setHasOptionsMenu and reusing createOptionMenu. Asking subclasses to call dispatchFragmentChanged themselves would work, but it keeps the trap and misuses a notification meant for fragment switches. The override cannot register unconditionally, though. A subclass may call setHasOptionsMenu(true) before super.onCreate, as the MenuFragment in the activity test does, and by then mActivity is already set. Registering at that point and again in onCreate would do it twice. So I need to know whether the base onCreate has run, and a private mCreated boolean records that.

I clear mCreated in onDestroy rather than in onDetach. A fragment that is destroyed and later added again starts over with onCreate, so the early call must be left to onCreate once more. A retained fragment, by contrast, is detached and reattached without a new onCreate, and it should still be able to turn its menu on late. While it has no host, the existing mActivity check keeps createOptionMenu from doing anything.

Take a subclass that calls super.onCreate and then setHasOptionsMenu(true). Today onCreate sees hasOptionsMenu() as false, so there are zero initMenus calls. With the override, mCreated is true, the earlier value is false and the fragment is not hidden, so there is one call. With the two lines swapped, mCreated is still false when the flag is set, the override leaves it alone, and onCreate makes the single call, as it does now. Passing true a second time registers nothing more, because the earlier value is already true. Passing false also registers nothing, because createOptionMenu rechecks the flag; it does not take an already registered menu off the bar either, which is how things stand today.

A hidden fragment that turns its menu on late is skipped, since it would probably replace the menu of the one on screen; it still needs dispatchFragmentChanged when it is shown. Existing subclasses that set the flag after super.onCreate will now get their menu during onCreate, which is the point, but it is worth checking that their menu callback does not rely on fields they fill in later. The comment in createOptionMenu has to change, because its claim about waiting for dispatchFragmentChanged no longer holds in general. Tests should pin one registration for either order, none for a repeated true or for a hidden fragment, and one again after a destroyed fragment is re-added.

@@ -24,6 +24,11 @@
 	 * This is non-null only between onAttach and onDetach; createOptionMenu checks it before use.
 	 */
 	private SupportActionBarActivity mActivity;
+
+	/**
+	 * True from this class's onCreate until onDestroy; a menu turned on in between is registered at once.
+	 */
+	private boolean mCreated;
 
 	/**
 	 * 获取fragment依附的activity
@@ -55,6 +60,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mCreated = true;
 		
 		// 创建actionbar功能菜单
 		createOptionMenu();
@@ -74,13 +80,38 @@
 	 */
 	private void createOptionMenu()
 	{
-		// hasOptionsMenu must already be true, for example by calling setHasOptionsMenu(true)
-		// before this class's onCreate runs; otherwise nothing is registered until
-		// dispatchFragmentChanged is called.
+		// Without an options menu nothing is registered here; setHasOptionsMenu comes back to
+		// this method if the menu is turned on after onCreate.
 		if (mActivity != null && hasOptionsMenu())
 		{
 			mActivity.getSupportActionBar().initMenus(this, mActivity.getSupportMenuInflater());
 		}
+	}
+
+	/**
+	 * Turning the menu on after onCreate registers it at once, unless the fragment is hidden; a
+	 * hidden fragment is registered by the next dispatchFragmentChanged call.
+	 */
+	@Override
+	public void setHasOptionsMenu(boolean hasMenu)
+	{
+		boolean hadMenu = hasOptionsMenu();
+
+		super.setHasOptionsMenu(hasMenu);
+
+		// Before onCreate has run, the registration is left to onCreate so that it happens once.
+		if (mCreated && !hadMenu && !isHidden())
+		{
+			createOptionMenu();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mCreated = false;
+
+		super.onDestroy();
 	}
 
 	/**
